Long-pressing the display-field customizer switches between scrolling the whole page and scrolling only the element list. Every switch loses the user's place. Turning page scrolling on sends the list back to its top, and turning it off sends the page back to its top. Someone who is far down a long list and switches for a moment has to find the same element again.

Each way of scrolling should resume where it was last left, and start at the top the first time. Customizers without an outer scroll view must behave as they do now, and so must the long presses that are only forwarded.

The long click on a `DFCustomizer` flips `pageScrollable` and hands scrolling from one view to the other. On the way it throws away both positions. The outer view gets `smoothScrollTo(0,0)` on every switch, in either direction. When outer scrolling becomes active, the inner list is also moved back by its own `scrollX` and `scrollY`, which puts it at (0,0). Nothing records either offset beforehand, so nothing can bring it back.

I don't want to drop the resets themselves. When page scrolling is on, the inner list has its height set to `WRAP_CONTENT` and the outer view does the moving, so a leftover inner offset would make no sense there. When page scrolling goes off, sending the outer view to the top is today's behaviour and I keep it. What is missing is memory: the offset of the way being left has to be stored before the reset, and applied again when that way takes over.

Two `Int` properties on the listener are enough, `pageOffset` and `listOffset`, both starting at 0. `rememberOffset` reads `pageScrollable` to decide which one to fill, so it has to run before the flag flips. I call it as the first thing inside the check for the outer scroll view, ahead of `setScrollingEnabled` and every scroll call. I considered translating the list offset into a page offset, so that the same element stays on screen across a switch. That depends on where the list sits inside the page and on what is above it, which this listener doesn't know, so one offset for each way is the simpler and safer promise.

Timing is the delicate part. A scroll view normally limits `scrollTo` to the range it has at that moment, and the two views here probably inherit that. Right after `updateLayoutParams` the heights are only requested, not laid out. A direct `scrollTo(0, 480)` on a list that is still as tall as its content would be cut to 0. `resumeOffset` therefore posts the scroll to the view. The height changes must come before that call, because the layout pass they request is then already scheduled and runs ahead of the posted scroll. Posting first could let the scroll run against the old heights.

Take a list at `scrollY` 480 with page scrolling off. Today the first long press moves the list to 0, the second gives it height 0 again, and it stays at the top. With the new lines, the first press stores 480 in `listOffset`, moves the list to 0 and posts a scroll of the outer view to `pageOffset`, which is still 0. Suppose the user then scrolls the page to 300 and presses again. 300 goes into `pageOffset`, the outer view scrolls smoothly to the top as before, and the list is put back at 480 after layout. A third press brings the page back to 300, where today it would stay at 0.

The outer `smoothScrollTo(0,0)` now runs only when page scrolling is being turned off. If it also ran when page scrolling is turned on, it would compete with the posted scroll to `pageOffset`. The first time page scrolling is turned on, the outer view still ends at the top, because `pageOffset` is 0 until page scrolling has been left once. The only difference is that it gets there with `scrollTo` instead of a smooth scroll.

The branch that sets the heights to 0 has a second way in. When the layout has no outer scroll view, the safe call gives null and this branch runs on every long press, although nothing was switched. Restoring `listOffset` there would throw the list to 0 each time, since no offset is ever stored in that case. So the restore is guarded by the presence of the outer view, and such a list stays where it is.

The offsets live as long as the listener. `DFCustomizer` attaches one with mode 3 for itself, and if it creates a new one, both ways start at the top again, which is acceptable. `FieldSelectorManager` passes mode 1, which only forwards the click and never reaches the offsets. If the list has become shorter in the meantime, the usual limit in `scrollTo` should leave it at its last position. That relies on `MaxHeightNestedScrollView` not overriding the limit, which still has to be checked.

A test should let layout and the posted work finish after each long click, and then check the offsets. It should cover the 480 and 300 sequence, a first switch that ends at the top, and a customizer without the outer view whose list offset is unchanged after a long press. The `pageScrollable` value should also be checked after each press, because storing the offset depends on reading the flag before it flips.

@@ -2,7 +2,8 @@
  * Handles long clicks for a display-field customizer, with behaviour chosen by `mode`. Modes 0, 1
  * and 2 hand the click to the wrapped `view`. Any other mode treats `view` as a `DFCustomizer` and
  * flips its `pageScrollable` flag. It then resizes the element selector so that only one of the
- * outer or inner scroll views scrolls at a time.
+ * outer or inner scroll views scrolls at a time. When one of them takes over again, it resumes at
+ * the offset where it was last left.
  */
 package app.displayfields2
 
@@ -20,6 +21,28 @@
 
 class DisplayCustomizerLongClickListener (private val view: View, val mode: Int) :
     View.OnLongClickListener {
+    // Vertical offsets at which page scrolling and list scrolling were last left. Each stays 0
+    // until its way of scrolling has been left once, so the first switch to it starts at the top.
+    private var pageOffset = 0
+    private var listOffset = 0
+
+    // Stores the offset of the way of scrolling that is being left. This must run before
+    // `pageScrollable` flips, because the old flag tells which of the two views was scrolling.
+    private fun rememberOffset(customizer: DFCustomizer) {
+        if (customizer.pageScrollable) {
+            pageOffset = customizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).scrollY
+        } else {
+            listOffset = customizer.findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view).scrollY
+        }
+    }
+
+    // A scroll view limits its target to the range it has at that moment, and new heights only
+    // count after the next layout pass. The scroll is therefore posted, and callers must change
+    // the heights before they call this.
+    private fun resumeOffset(scrollView: View, offset: Int) {
+        scrollView.post { scrollView.scrollTo(0, offset) }
+    }
+
     override fun onLongClick(v: View): Boolean {
         // Modes 0-2 forward the long click to the wrapped field selector item
         when (mode) {
@@ -37,11 +60,17 @@
                 // throws `ClassCastException`.
                 val customizer = view as DFCustomizer
                 if (customizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll) != null) {
+                    // The offset is stored first, before anything below moves either view.
+                    rememberOffset(customizer)
                     // Outer scrolling is set to the opposite of the old flag, before the flag
                     // flips, so it ends up matching the new `pageScrollable`.
                     customizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll)
                         .setScrollingEnabled(!customizer.pageScrollable)
-                    customizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).smoothScrollTo(0,0)
+                    // The outer view returns to the top only when page scrolling is turned off.
+                    // When it is turned on, `pageOffset` is applied below, after the new heights.
+                    if (customizer.pageScrollable) {
+                        customizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).smoothScrollTo(0,0)
+                    }
                     // Inner nested scrolling follows the same negated old value, so it stays in
                     // step with the outer view.
                     customizer.findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view).isNestedScrollingEnabled=!customizer.pageScrollable
@@ -59,12 +88,14 @@
                 if(customizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll)?.isScrollingEnabled == true){
                     customizer.findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view).setScrollingEnabled(false)
                     // Scrolling by the negated current offsets returns the inner list to (0,0).
-                    // For example, scrollY 120 becomes `scrollBy(0, -120)`.
+                    // For example, scrollY 120 becomes `scrollBy(0, -120)`. The 120 is not lost,
+                    // because `rememberOffset` has already stored it.
                     customizer.findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view).scrollBy(0-customizer.findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view).scrollX,0-customizer.findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view).scrollY)
                     // With outer scrolling active, both containers wrap their content, so the
                     // outer view scrolls the full list.
                     customizer.findViewById<ConstraintLayout>(R.id.linearLayout).updateLayoutParams { this.height=ViewGroup.LayoutParams.WRAP_CONTENT }
                     customizer.findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view).updateLayoutParams { this.height=ViewGroup.LayoutParams.WRAP_CONTENT }
+                    resumeOffset(customizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll), pageOffset)
 
                 }else{
                     customizer.findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view).setScrollingEnabled(true)
@@ -72,6 +103,11 @@
                     // scrolling.
                     customizer.findViewById<ConstraintLayout>(R.id.linearLayout).updateLayoutParams { this.height=0 }
                     customizer.findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view).updateLayoutParams { this.height=0 }
+                    // Without an outer scroll view nothing was switched and no offset was stored,
+                    // so the inner list stays where it is.
+                    if (customizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll) != null) {
+                        resumeOffset(customizer.findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view), listOffset)
+                    }
                 }
                 // The click is always consumed in this mode, even when neither scroll view exists.
                 return true
